A coupon carries its amount only as text and cannot say what it is worth against an order. Any screen that wants the price after a coupon must parse that text, check that the coupon may be spent, and keep the price from going below zero. A slip there shows a customer the wrong sum. The coupon should report how much it takes off a given order total and what remains to pay, and the best of several coupons should be selectable. Unusable coupons or unreadable amounts take nothing off. Existing accessors and state checks must behave as today.

The record holds the coupon amount in activitiesamt, a string that getActivitiesamt returns exactly as it was set. That is enough to print it, and the coupon screen does just that, passing the string to a text view. It is not enough to charge with. Nothing in the class turns the amount into a number, so the question a coupon exists to answer, how much cheaper the order becomes, has no answer here.

The state side has a similar gap. isExpire, isUsed and isUnUsed each compare activitiestype with one code, and isUseFul separately compares useful with "1". Whether a coupon can be spent depends on two of these together, and the coupon screen already combines isUnUsed with isUseFul itself. Any price calculation would have to repeat that pairing, and leaving out one half would let an unused but invalid coupon lower a price. So I want the pairing to live in the record as isAvailable, with the deduction built on top of it.

For the number I choose BigDecimal. A double would be shorter, but sums such as 99.90 minus 10 should come out as exact decimal values, and BigDecimal parses the text without rounding. The string field stays as it is, because the coupon list is read through a TypeToken and the JSON mapping very probably works on fields. Changing the field's type would touch the wire format and every caller of the string accessor, so a derived getAmount next to the untouched getter is the safer route.

Bad text needs a decision. A null amount, an empty string or something like "abc" gives zero from getAmount instead of an exception. The class already leans this way: its header says that a null field makes a check return false rather than throw. Zero is also the honest result for a price, since a coupon whose value cannot be read should not reduce anything. I trim surrounding spaces before parsing, and a negative amount is raised to zero, because otherwise "-5" would make the order dearer.

The deduction itself has two limits. A coupon that is not available takes off zero, and an available one takes off the smaller of its amount and the order total. A total of zero or less also gets zero, so the method never returns a negative deduction. The remaining price is then just the total minus the deduction, and keeping the cap in getDeduction means both figures always agree with each other.

Take a coupon with activitiesamt "50", activitiestype "0" and useful "1", and an order total of 30.00. Today the record can only hand back the text "50", and a caller that parses and subtracts it directly arrives at -20.00. With the new methods the deduction is 30.00 and the payable sum is 0.00. For a total of 99.90 and an amount of "10", the deduction is 10 and the payable sum is 89.90.

Now set activitiestype to "2" on the first coupon. isExpire returns true both before and after, and isUnUsed returns false. isAvailable is therefore false whatever useful says, the deduction is zero, and the payable sum for 30.00 stays 30.00. A type of "3" or null behaves the same way, since isUnUsed is false for both. I leave the existing checks and their codes alone, so the statement that the three are mutually exclusive remains true.

Coupons are fetched as a list, so comparing them is the natural next question. findBest walks the list once and keeps the coupon with the largest deduction for the given total. Comparing deductions rather than face amounts matters: unusable coupons drop out by themselves, with no separate filter. When two coupons save the same, the earlier one wins, which respects whatever order the list arrives in. If none saves anything, the result is null, because returning some arbitrary coupon would suggest that it helps.

That tie rule has a visible consequence. For a total of 30, coupons worth 50 and 40 both take off 30, and the one listed first is chosen even if it is the larger. Preferring the smaller face value might be kinder to the customer, but that is a business rule, and nothing in this record states one. I would rather keep the simple rule and describe it in the comment than invent a policy.

The useful flag also needs a plain getter and setter. The header describes the fields as read and written through plain accessors, yet this one can only be tested through isUseFul, never set from code. As soon as a price depends on it, a coupon built in code must be able to carry it, otherwise its deduction could only ever be zero. The new pair stores and returns the raw string like its neighbours, and isUseFul keeps its meaning.

Some limits are worth stating. The amount and the total must be in the same unit; the amount is probably in the unit customers see, since it is displayed unconverted, but that should be confirmed before a payment screen relies on it. Text with a currency sign would parse as zero, so the real format deserves the same check. The server surely still has the final word on the charge. Finally, Java derives a default serial version from a class's public members unless one is declared, so the new methods alter it. That is harmless for passing objects between screens of one build, but it should be checked whether serialized coupons are ever kept on disk.

Tests should pin the cap, with 50 against 30.00 leaving a payable sum that compares equal to zero, and the plain case of 10 against 99.90. They should cover each reason for a zero deduction: used, expired, not useful, null amount, non-numeric amount, negative amount and a zero total. For the selection, a list with a large expired coupon and a smaller available one must yield the smaller, a tie must yield the first, and an empty list must yield null. One assertion that getActivitiesamt still returns its text untouched guards the existing display.

@@ -3,16 +3,22 @@
  * accessors. Its state checks turn the string codes into booleans: isUnUsed, isUsed and isExpire
  * each test activitiestype against one code, and isUseFul tests useful against "1". Because every
  * check puts the constant on the left of equals, a null field makes the check return false instead
- * of throwing.
+ * of throwing. The amount can also be read as a number, and from it the record works out what the
+ * coupon takes off an order total. Only a coupon that is both unused and useful takes anything off.
  */
 package com.peldenia.pt.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 优惠券实体类
  */
 public class CouponEntity implements Serializable {
+    /**
+     * 优惠金额的原始文本，用于显示；计算时使用 getAmount
+     */
     private String activitiesamt;
     private String activitiesdesc;
     private String activitiesname;
@@ -39,6 +45,14 @@
         this.rid = rid;
     }
 
+    public String getUseful() {
+        return useful;
+    }
+
+    public void setUseful(String useful) {
+        this.useful = useful;
+    }
+
     public String getActivitiesamt() {
 
         return activitiesamt;
@@ -46,6 +60,21 @@
 
     public void setActivitiesamt(String activitiesamt) {
         this.activitiesamt = activitiesamt;
+    }
+
+    /**
+     * 优惠金额的数值形式。为空、不是数字或小于 0 时按 0 处理，
+     * 即该券不抵扣任何金额；原始文本仍由 getActivitiesamt 返回。
+     */
+    public BigDecimal getAmount() {
+        if (activitiesamt == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(activitiesamt.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getActivitiesname() {
@@ -103,6 +132,14 @@
     }
 
     /**
+     * 当前能否抵扣订单：未使用且有效。
+     * Used and expired coupons fail the first check, whatever useful says.
+     */
+    public boolean isAvailable() {
+        return isUnUsed() && isUseFul();
+    }
+
+    /**
      * 是否有效：1 有效，其他为无效
      */
     public boolean isUseFul() {
@@ -110,5 +147,40 @@
         return "1".equals(useful);
     }
 
+    /**
+     * 对订单金额 total 实际抵扣的金额。不可用的券抵扣 0，
+     * 抵扣额不超过订单金额，所以应付金额不会因优惠券变为负数。
+     */
+    public BigDecimal getDeduction(BigDecimal total) {
+        if (!isAvailable() || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getAmount().min(total);
+    }
+
+    /**
+     * 抵扣后的应付金额，单位与 total 相同。
+     */
+    public BigDecimal getPayable(BigDecimal total) {
+        return total.subtract(getDeduction(total));
+    }
+
+    /**
+     * 从多张券中选出对 total 抵扣最多的一张；抵扣相同时取靠前的，
+     * 没有任何一张能抵扣时返回 null。
+     */
+    public static CouponEntity findBest(List<CouponEntity> coupons, BigDecimal total) {
+        CouponEntity best = null;
+        BigDecimal most = BigDecimal.ZERO;
+        for (CouponEntity coupon : coupons) {
+            BigDecimal deduction = coupon.getDeduction(total);
+            if (deduction.compareTo(most) > 0) {
+                best = coupon;
+                most = deduction;
+            }
+        }
+        return best;
+    }
+
 
 }
